The avatars in SingerListScoreView only take the right height when midi changes. After rebuildAvatars the new avatars sit at the bottom edge, although midi still holds a score. If the view gets a different height, or midi is set before the first layout, the avatars keep an offset computed from the old height. Changing firstAvatarCenterOffsetPercent on a laid-out view also has no effect until something else causes a layout. Avatars should always stand where the current score, view size and offset put them, including after a rebuild during an animation. Keep the existing timing and easing of score changes.

The vertical position of an avatar is written in only one place today, the midi setter. That setter calls getItemTranslationY, which multiplies the free height, height minus itemWidth, by midi / 100. It then animates each view's translationY toward that pixel value. The result is correct only for the avatars and the view height that exist at that moment. Nothing computes it again when either of them changes later.

The rebuild case shows this most clearly. rebuildAvatars removes the old views and stores freshly created ones, and nothing there gives them a translationY, so they start at the default of 0, which is the bottom edge. The setter ignores a value equal to the current one. A singer row that is rebuilt while midi is 50 therefore stays at the bottom until a different score arrives, even if 50 is assigned again.

The size case has the same cause. With height 300, itemWidth 60 and midi 50, the offset is -(240) * 50 / 100 = -120. If the view is then laid out at height 200, the right value is -(140) * 50 / 100 = -70, but onLayout only assigns translationX, so the avatars remain at -120. Setting midi to 50 before the first layout is worse. The height is still 0, so the formula gives -(0 - 60) * 50 / 100 = 30, and the avatars are pushed 30 px below their resting place.

The root problem is that the stored state is a pixel offset, and a pixel offset becomes stale as soon as the height changes. I want to store what does not depend on the height, namely each avatar's current position on the same 0-100 scale as midi. I call that value the avatar's rise and keep one Float per avatar in avatarRises, in the same order as avatarViews. translationY then becomes a derived value that can be recomputed at any time from a rise and the current height.

A smaller fix would be to assign the target offset for midi to every view at the end of onLayout. That handles a row at rest, but it breaks a moving one: a layout pass in the middle of an animation would jump every avatar to its final height, and the running animators would pull them back on the next frame. With rises, onLayout applies the current intermediate values instead, so a layout pass during movement only rescales the picture.

The animation has to write rises rather than translationY. I could keep an AnimatorSet with one ValueAnimator per avatar, but each child would then update its own slot and the set would still be rebuilt for every score. A single ValueAnimator is simpler. It runs linearly over the elapsed milliseconds, and each avatar derives its own progress from that time: elapsed minus index * 30, divided by 200, limited to the range 0 to 1, and passed through AccelerateDecelerateInterpolator.

This keeps the present timing. For three avatars the animator runs for 200 + 2 * 30 = 260 ms. At 130 ms the first avatar has linear progress 0.65, the second (130 - 30) / 200 = 0.5 and the third (130 - 60) / 200 = 0.35. These are the fractions that the three separate animators with delays of 0, 30 and 60 ms have at that time. Each avatar still starts from its own current position, because the start rises are copied when the animation begins.

Frequent score changes need a thought. The present code cancels the running set and starts again with the full delays, so an avatar far back in the row can wait again each time scores arrive quickly. The single animator behaves in the same way. I leave that alone, because changing it would alter the look of the movement, and the wanted result here is correct placement with the same motion.

In rebuildAvatars the order of steps matters. The update listener reads and writes avatarRises by index, so the running animator has to be cancelled before the array is replaced with one that may be shorter. Otherwise a frame after a rebuild from three avatars to two would write past the end of the array. Cancelling also stops the animation from moving views that no longer belong to the row.

The new avatars take over the rises of the old ones by index, and an avatar at an index that did not exist before starts directly at midi. Suppose midi goes from 0 to 80 and the row is rebuilt from two to three avatars when the first two stand at rises 40 and 25. The new first two start at 40 and 25 and the third at 80. Since two of them are not at the score yet, the animation starts again toward 80. If every rise already equals midi, no animation starts, and the layout pass that addView requests places the row.

Clearing avatarViews matters when there is no adapter. Today the list keeps the removed views in that case, because it is only assigned inside the adapter block, and a later midi change still animates them. With both the list and the rises emptied first, a midi change finds nothing to move and returns early. A row built afterwards, with no earlier rises, appears at the current score straight away.

The horizontal offset has a related gap. firstAvatarCenterOffsetPercent is a plain property that is read in onLayout, so assigning 0.5 to a row laid out with 0 changes nothing on screen by itself. I make a changed value request a layout and let an equal value pass without one. The position formula in onLayout stays as it is, and a value set before the first layout gives the same result as today.

The formula in getItemTranslationY keeps its shape and only takes the rise as a parameter. I do not clamp the free height at 0. Before the first layout an intermediate offset may still be positive, but onLayout replaces it before the row is drawn. A view that is really shorter than an avatar keeps its present result. The one visible difference beyond the corrected positions is that an avatar built while midi is above 0 appears at that height instead of at the bottom.

Tests should pin down the derived positions. With itemWidth 60, a row laid out at height 300 with midi 50 should settle at -120, should still be at -120 after rebuildAvatars and a layout, and should move to -70 when laid out at height 200. Setting midi before the first layout should end at the same -120. A rebuild to fewer avatars during an animation should not throw and should finish at the score. A last check is that assigning a new firstAvatarCenterOffsetPercent requests a layout while assigning the same value does not.

@@ -2,18 +2,19 @@
  * Shows a row of overlapping singer avatars that rise and fall together with a 0-100 score. An
  * abstract SingerAdapter supplies the count, size, minimum overlap and avatar views. Setting
  * adapter builds the avatars, and onLayout spreads them leftward from a point set by
- * firstAvatarCenterOffsetPercent. Each midi change animates every avatar's translationY toward one
- * shared height.
+ * firstAvatarCenterOffsetPercent. Each midi change animates every avatar's rise toward the new
+ * score. Rises are kept on the 0-100 scale and turned into translationY with the current height, so
+ * the avatars keep their place through a rebuild or a resize.
  */
 package com.yy.huanju.jaldevik.karaoke.start.singing.score
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
 import androidx.core.view.updateLayoutParams
@@ -25,6 +26,18 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 单个头像移动的时长
+         */
+        private const val RISE_DURATION_MS = 200L
+
+        /**
+         * 后续头像依次延迟的时长
+         */
+        private const val RISE_STAGGER_MS = 30L
+    }
+
     /**
      * midi音高百分值（0-100）
      */
@@ -35,39 +48,8 @@
             if (field != value) {
                 field = value
 
-                // 设置新的偏移Y
-                if (avatarViews.isNotEmpty()) {
-                    // The target is computed only when avatars exist; at midi 0 it is 0, which
-                    // keeps the avatars at the bottom edge.
-                    val newY = getItemTranslationY()
-                    // Each avatar animates from its own current position, so avatars caught
-                    // mid-animation continue from where they are.
-                    midiAnimator?.cancel()
-
-                    val animator = AnimatorSet()
-                    // Kept so that the next midi change can cancel this set.
-                    midiAnimator = animator
-                    val animators = avatarViews.mapIndexed { index, view ->
-                        ValueAnimator.ofFloat(view.translationY, newY).apply {
-                            duration = 200
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addUpdateListener { view.translationY = it.animatedValue as Float }
-                        }
-                    }
-
-                    // 后续头像依次延迟30ms开始
-                    for (i in 0 until avatarViews.size) {
-                        if (i == 0) {
-                            animator.play(animators.first())
-                        } else {
-                            // after(delay) starts avatar i at i*30 ms, so three avatars start at
-                            // 0, 30 and 60 ms and each runs for 200 ms.
-                            animator.play(animators[i]).after(i * 30L)
-                        }
-                    }
-
-                    animator.start()
-                }
+                // 移动到新的高度
+                animateRisesToMidi()
             }
         }
 
@@ -86,30 +68,97 @@
      * 第一个头像中点向右的偏移（百分比）
      */
     var firstAvatarCenterOffsetPercent = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The offset is read in onLayout, so a new value needs a layout pass.
+                requestLayout()
+            }
+        }
 
     private var avatarViews: List<View> = emptyList()
 
-    private var midiAnimator: AnimatorSet? = null
+    /**
+     * 每个头像当前的高度百分值（0-100），与avatarViews一一对应
+     */
+    private var avatarRises: FloatArray = FloatArray(0)
+
+    private val riseInterpolator = AccelerateDecelerateInterpolator()
+
+    private var midiAnimator: ValueAnimator? = null
 
     /**
      * height is the view's own and itemWidth is the adapter's. With height 300, itemWidth 60 and
-     * midi 50 this gives -(240)*50/100 = -120, i.e. 120 px up. Without an adapter it gives 0.
-     */
-    private fun getItemTranslationY(): Float {
+     * rise 50 this gives -(240)*50/100 = -120, i.e. 120 px up. Without an adapter it gives 0.
+     */
+    private fun getItemTranslationY(rise: Float): Float {
         return adapter?.run {
-            -(height - itemWidth) * midi.toFloat() / 100
+            -(height - itemWidth) * rise / 100
         } ?: 0f
     }
 
     /**
+     * Places every avatar at its current rise, using the height the view has now.
+     */
+    private fun applyRises() {
+        avatarViews.forEachIndexed { index, view ->
+            view.translationY = getItemTranslationY(avatarRises[index])
+        }
+    }
+
+    /**
+     * Moves every avatar from its current rise to midi. One animator runs over the elapsed
+     * milliseconds and each avatar derives its own progress from it: three avatars start at 0, 30
+     * and 60 ms and each moves for 200 ms, so the animator runs for 260 ms.
+     */
+    private fun animateRisesToMidi() {
+        midiAnimator?.cancel()
+        midiAnimator = null
+        if (avatarViews.isEmpty()) {
+            return
+        }
+
+        // Avatars caught mid-animation continue from where they are.
+        val startRises = avatarRises.copyOf()
+        val targetRise = midi.toFloat()
+        val totalDuration = RISE_DURATION_MS + (startRises.size - 1) * RISE_STAGGER_MS
+
+        // Kept so that the next midi change or rebuild can cancel it.
+        midiAnimator = ValueAnimator.ofFloat(0f, totalDuration.toFloat()).apply {
+            duration = totalDuration
+            // The easing is applied per avatar, so the elapsed time itself stays linear.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                startRises.forEachIndexed { index, startRise ->
+                    val progress = ((elapsed - index * RISE_STAGGER_MS) / RISE_DURATION_MS)
+                        .coerceIn(0f, 1f)
+                    avatarRises[index] = startRise +
+                            (targetRise - startRise) * riseInterpolator.getInterpolation(progress)
+                }
+                applyRises()
+            }
+            start()
+        }
+    }
+
+    /**
      * Removes the views from the last build and creates count new ones through createAvatar; call
-     * it again after the adapter's state changes.
+     * it again after the adapter's state changes. The new avatars take over the rises of the old
+     * ones by index, and a running animation continues with them.
      */
     fun rebuildAvatars() {
+        // The animation writes avatarRises by index, so it stops before the array is replaced.
+        midiAnimator?.cancel()
+        midiAnimator = null
+
         // clear last avatarViews
         avatarViews.forEach {
             removeView(it)
         }
+        avatarViews = emptyList()
+        val lastRises = avatarRises
+        avatarRises = FloatArray(0)
 
         // build new avatarViews
         adapter?.run {
@@ -117,6 +166,10 @@
                 createAvatar(this@SingerListScoreView, it)
             }
             this@SingerListScoreView.avatarViews = avatars
+            // An avatar without a predecessor starts directly at the current score.
+            this@SingerListScoreView.avatarRises = FloatArray(avatars.size) { index ->
+                lastRises.getOrElse(index) { midi.toFloat() }
+            }
 
             // The list is added in reverse, so index 0 is added last and is drawn above the others
             // in the FrameLayout.
@@ -130,12 +183,17 @@
                 addView(it)
             }
         }
+
+        // Avatars already at the score are placed by the layout pass that addView requests.
+        if (avatarRises.any { it != midi.toFloat() }) {
+            animateRisesToMidi()
+        }
     }
 
     /**
      * This runs after super so that view.width is known. Index 0 is centered at
      * width*firstAvatarCenterOffsetPercent, and each later avatar shifts left by itemWidth minus
-     * overlap.
+     * overlap. The rises are applied again as well, because translationY depends on the height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -162,6 +220,8 @@
                 view.translationX = width * firstAvatarCenterOffsetPercent - (realWidth - overlap) * index - view.width / 2
             }
         }
+
+        applyRises()
     }
 
     /**
